The departure type-ahead destination writes its route text three times: when navigating, when registering the screen and inside the deep link. Only a comment warns that the first two must match, and a typo in one compiles but breaks navigation at runtime. The add and edit favourite callbacks likewise repeat the same track-then-navigate steps. Define the route text once, and keep the shared favourite steps in one place, so that future changes cannot leave the copies out of step. The route, the deep link address, the tracked events and the ids passed on must stay exactly as they are.

The text `departureTypeAhead` stands in three places today. `navigateToDepartureTypeAhead` passes it to `navigate`, `composable` takes it as `route`, and `navDeepLink` has it as the part after `sl://` in `uriPattern`. The KDoc on the navigation function admits the weakness, because it says that its string must match the registered one or the destination is not found. The compiler checks none of this, since all three are plain strings.

The simplest cure is a file-private constant, `DEPARTURE_TYPE_AHEAD_ROUTE`, that all three places read. Private visibility is enough, because other code opens the screen through `navigateToDepartureTypeAhead` and should not need the raw string. The function keeps its name and signature, so its callers are unaffected. The KDoc warning about matching strings then no longer fits, so I replace it with a short statement of what the function opens.

The deep link deserves a second thought, because its address can be used from outside the app, while the route is only used inside it. I could leave the link as its own literal, so that renaming the route would never alter the address. The two are the same word today, though, and a third copy would keep part of the duplication alive. I therefore build the link from the constant and say in the constant's comment that a new value also changes the links. Anyone who later wants to rename only the route then knows to separate the two first.

The values work out the same. Under the present lines, `navigateToDepartureTypeAhead()` calls `navigate("departureTypeAhead")`, and the link pattern is `sl://departureTypeAhead`. Under the new lines, the constant holds `departureTypeAhead`, so the same string reaches `navigate` and `route`, and the template `"sl://$DEPARTURE_TYPE_AHEAD_ROUTE"` gives `sl://departureTypeAhead` again. The link's action stays `Intent.ACTION_VIEW`. I also spread the `composable` arguments over several lines, since the present single line packs the route, the list and two assignments joined by a semicolon together.

The second duplication is in the favourite callbacks. Both build an `InteractionEvent` with the interaction `click`, send it through `tracking.onInteraction`, and then call `onNavigateToEditFavourite`. Only the event name and the id differ: adding uses `addFavourite` with `null`, and editing uses `editFavourite` with `location.dbId`. I move the two steps into a private function, `openEditFavourite`, which takes exactly those differences plus the tracker and the navigation callback.

A narrower helper that only sends the event would also remove some repetition, but each callback would still have to remember to track first and navigate second. Keeping both steps together fixes that order in one place. I prefer a file-level function to a local one inside the destination, because it takes everything it needs as parameters and does not add another captured function to the composable content. The callback that handles a chosen location does not track a click, so it stays outside the helper.

For example, when the user edits a favourite whose `dbId` is 42, the present code sends `InteractionEvent(name = "editFavourite", interaction = "click")` and then calls `onNavigateToEditFavourite(42)`. The new code passes `editFavourite` and 42 to the helper, which sends the same event and makes the same call. When the user adds a favourite, the event name is `addFavourite` and the id is `null` both before and after. The helper's `locationId` is a `Long?`, the same type that the callback accepts, so a `null` passes through without a special case.

A test should pin down the outward behaviour rather than the helper. It should check that the navigation function reaches the type-ahead destination and that `sl://departureTypeAhead` opens the same one. With a fake `Tracking`, it should also check that adding and editing each send one event with the right name, that the event comes before the navigation callback, and that the callback receives `null` or the location's `dbId` respectively.

@@ -23,11 +23,16 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * The route string must match the one registered in departureTypeAheadNavGraph, or navigation will
- * not find the destination.
+ * Used to navigate to the destination, to register it and to build its deep link. A new value here
+ * therefore also changes the links that open the screen from outside the app.
+ */
+private const val DEPARTURE_TYPE_AHEAD_ROUTE = "departureTypeAhead"
+
+/**
+ * Opens the destination that departureTypeAheadNavGraph registers.
  */
 fun NavController.navigateToDepartureTypeAhead() {
-    navigate("departureTypeAhead")
+    navigate(DEPARTURE_TYPE_AHEAD_ROUTE)
 }
 
 fun NavGraphBuilder.departureTypeAheadNavGraph(
@@ -36,7 +41,15 @@
     onNavigateToEditFavourite: (locationId: Long?) -> Unit,
     onNavigateToDepartureResult: () -> Unit,
 ) {
-    composable(route = "departureTypeAhead", deepLinks = listOf(navDeepLink { uriPattern = "sl://departureTypeAhead"; action = Intent.ACTION_VIEW })) {
+    composable(
+        route = DEPARTURE_TYPE_AHEAD_ROUTE,
+        deepLinks = listOf(
+            navDeepLink {
+                uriPattern = "sl://$DEPARTURE_TYPE_AHEAD_ROUTE"
+                action = Intent.ACTION_VIEW
+            }
+        )
+    ) {
         val tracking = get<Tracking>()
         val typeAheadViewModel: DepartureTypeAheadViewModel = koinViewModel()
         // Each new state emission recomposes the screen with the latest value.
@@ -57,12 +70,10 @@
                 eventManager = typeAheadViewModel,
                 onNavigateUp = onNavigateUp,
                 onNavigateToAddFavourite = {
-                    tracking.onInteraction(InteractionEvent(name = "addFavourite", interaction = "click"))
-                    onNavigateToEditFavourite(null)
+                    openEditFavourite(tracking, "addFavourite", null, onNavigateToEditFavourite)
                 },
                 onNavigateToEditFavourite = { location ->
-                    tracking.onInteraction(InteractionEvent(name = "editFavourite", interaction = "click"))
-                    onNavigateToEditFavourite(location.dbId)
+                    openEditFavourite(tracking, "editFavourite", location.dbId, onNavigateToEditFavourite)
                 },
                 onNavigateToDepartureResult = { location ->
                     mainDeparturesViewModel.updateDeparture(location)
@@ -72,3 +83,16 @@
         }
     }
 }
+
+/**
+ * Tracks the click under the given event name and only then navigates to the favourite.
+ */
+private fun openEditFavourite(
+    tracking: Tracking,
+    eventName: String,
+    locationId: Long?,
+    onNavigateToEditFavourite: (locationId: Long?) -> Unit,
+) {
+    tracking.onInteraction(InteractionEvent(name = eventName, interaction = "click"))
+    onNavigateToEditFavourite(locationId)
+}
